A macro starts out with freemarker as its command language and empty strings for everything else, but setting any field to null throws that starting value away. The macro is then left without a language, compares as different from an otherwise identical fresh one, and a null id turns into the key text "null", the same key as a macro really named that. Setting a field to null should bring back the value a new macro has, for all five fields, so getters no longer return null afterwards. Empty strings must stay as given.

The field declarations already say what a macro looks like when nobody has filled it in: the command language is "freemarker", and the id, arguments, body and description are empty strings. That promise holds only until a setter is called. Every setter assigns its parameter unchecked, so a null replaces the starting value and the macro ends up in a state that a freshly constructed one never has.

The language is where this hurts most. An empty description and a null description mean the same thing to a reader, but a macro whose language is null has lost a real piece of information. The class header describes the language as defaulting to freemarker, and calling setCmdLang with null produces a macro for which that is not true. Whatever later picks an interpreter from getCmdLang probably expects a name there.

Nulls have plausible ways in. The macro form reads each of its five text fields and passes the result straight to the setters, and the XML handler for jobs passes setArgs as a method reference for the args value. I still have to check what those readers return for a blank field or a missing entry, but null is a common answer in both places, and nothing in the setters stops it.

The comparison shows the effect clearly. Take one macro straight from the constructor and another on which setCmdLang has been called with null. The ids match, and then the line getCmdLang() == null^other.getCmdLang() == null evaluates to false ^ true, which is true, so isequalObj returns false. Once null brings back the default, both sides hold "freemarker", equals returns true, the remaining empty strings match as well, and the result is true.

The key shows a second effect. toKeyString appends the id to a StringBuffer, and appending a null String writes the four characters null. A macro with setId(null) therefore has the key "null", exactly like a macro whose id really is that word. With the id falling back to the empty string, the first one yields "" and the second still yields "null", so the two no longer collide.

The place to repair this is the setters, because that is where the bad state enters. I could instead make the comparison treat null as empty, make the key skip a null id and let the language getter substitute its default, but that spreads one rule over three kinds of method and leaves the stored field wrong. Every future reader of a field would have to remember the rule too. If the setters hold it, the fields are never null, since their initialisers are not null either.

I also want the default language written down once. If the setter repeated the literal next to the initialiser, the two could drift apart. A private constant used by both the declaration and setCmdLang keeps them together. For the other four fields the starting value is just the empty string, and a constant for that would say less than the literal does. A small private helper that returns either the given value or the fallback keeps the five setters uniform.

Once no field can be null, the null handling in isequalObj has no work left. Each field is tested with an XOR of two null checks and then with a guarded equals, which is four lines per field for a case that cannot arise any more. Leaving it there would tell the next reader that null is still a legal value. I reduce each field to a plain equals test, in the same order and with the same early return. Passing null as the other macro still fails with a NullPointerException on the first field, as it does now, because both forms call other.getId() without a check.

An empty string is a different question. Someone may call setCmdLang(""), and it is tempting to turn that into freemarker as well. I leave it alone: an empty string is something a caller has supplied, while null is the absence of a value, and silently replacing supplied text would hide an input mistake. So a macro with an empty language remains different from one with "freemarker", before and after. I say so in the comment on that setter, since it is the one field where empty and default are not the same.

Callers can notice a few things. After a setter receives null, the getter returns the starting value and not null, so code that tests a getter for null to find an unset field stops seeing one. The form will probably show freemarker for a macro whose language was null. Any code that writes macros out receives an empty string where it could have received null; a new macro already carries empty strings there, so the value is not a new one, but I want to confirm how the XML side treats the two before relying on that.

Comparisons change in one direction only. Two macros that differ solely because one has null and the other has the starting value now count as equal, which is the intention. A pair with genuinely different text still differs, and two macros that were both given null still match, because both fall back to the same value. The setter signatures do not move, so method references such as the one for args keep compiling.

The comments need to follow. The header currently states that a null equals only a null, and the comment on isequalObj explains the XOR test; both would be false or pointless afterwards. The header should state the new rule instead, that a null handed to a setter restores the starting value. A short remark at the append in toKeyString is worthwhile too, because the line itself does not reveal why a null id is no concern there.

A test should set each of the five fields to null in turn and check that the getter returns what a new macro returns, with "freemarker" spelled out for the language. It should then compare a macro that had all five set to null with a fresh one and expect equality in both directions. For the key, it should expect "" after setId(null) and "null" after setId("null"). One more case should pin that setCmdLang("") keeps the empty string, and another that ordinary text passes through every setter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a named macro: an id, a command language defaulting to freemarker, an argument string, a
- * body and a description, all plain strings. copy carries every field across by reference, and
- * isequalObj compares them one by one, with a null equal only to a null. toKeyString identifies a
- * macro by its id.
+ * body and a description, all plain strings and never null: a null handed to a setter brings back
+ * the value a new macro starts with. copy carries every field across by reference, and isequalObj
+ * compares them one by one. toKeyString identifies a macro by its id.
  */
 package com.torrirel.data;
 
@@ -10,16 +10,33 @@
 
 public class Macro
 {
+    //Language of a macro that names none itself
+    private static final String DEFAULT_CMD_LANG = "freemarker";
+
     //Properties
     private String id = "";
-    private String cmdLang = "freemarker";
+    private String cmdLang = DEFAULT_CMD_LANG;
     private String args = "";
     private String body = "";
     private String desc = "";
     
+    /**
+     * Returns the value a field takes when its setter is called: the given value, or the one a new
+     * macro starts with if the given value is null.
+     */
+    private static String orInitial(String value, String initial)
+    {
+        if (value == null)
+            return initial;
+        return value;
+    }
+    
+    /**
+     * A null id becomes the empty id of a new macro.
+     */
     public void setId(String id)
     {
-        this.id = id;
+        this.id = orInitial(id, "");
     }
     
     public String getId()
@@ -27,9 +44,13 @@
         return id;
     }
     
+    /**
+     * Null selects the default language. An empty string is kept as given, it is not taken for a
+     * missing value.
+     */
     public void setCmdLang(String cmdLang)
     {
-        this.cmdLang = cmdLang;
+        this.cmdLang = orInitial(cmdLang, DEFAULT_CMD_LANG);
     }
     
     public String getCmdLang()
@@ -37,9 +58,12 @@
         return cmdLang;
     }
     
+    /**
+     * Null means no arguments and is stored as the empty string.
+     */
     public void setArgs(String args)
     {
-        this.args = args;
+        this.args = orInitial(args, "");
     }
     
     public String getArgs()
@@ -47,9 +71,12 @@
         return args;
     }
     
+    /**
+     * Null means an empty body and is stored as the empty string.
+     */
     public void setBody(String body)
     {
-        this.body = body;
+        this.body = orInitial(body, "");
     }
     
     public String getBody()
@@ -57,9 +84,12 @@
         return body;
     }
     
+    /**
+     * Null means no description and is stored as the empty string.
+     */
     public void setDesc(String desc)
     {
-        this.desc = desc;
+        this.desc = orInitial(desc, "");
     }
     
     public String getDesc()
@@ -88,30 +118,20 @@
     }
     
     /**
-     * Fields are checked in declaration order and the first difference returns false; the XOR test
-     * catches the case where one side is null before equals runs.
+     * Fields are checked in declaration order and the first difference returns false. The setters
+     * keep null out of every field, so equals can run on each of them directly.
      */
     public boolean isequalObj(Macro other)
     {
-        if (getId() == null^other.getId() == null)
+        if (!getId().equals(other.getId()))
             return false;
-        if (getId() != null && !getId().equals(other.getId()))
+        if (!getCmdLang().equals(other.getCmdLang()))
             return false;
-        if (getCmdLang() == null^other.getCmdLang() == null)
+        if (!getArgs().equals(other.getArgs()))
             return false;
-        if (getCmdLang() != null && !getCmdLang().equals(other.getCmdLang()))
+        if (!getBody().equals(other.getBody()))
             return false;
-        if (getArgs() == null^other.getArgs() == null)
-            return false;
-        if (getArgs() != null && !getArgs().equals(other.getArgs()))
-            return false;
-        if (getBody() == null^other.getBody() == null)
-            return false;
-        if (getBody() != null && !getBody().equals(other.getBody()))
-            return false;
-        if (getDesc() == null^other.getDesc() == null)
-            return false;
-        if (getDesc() != null && !getDesc().equals(other.getDesc()))
+        if (!getDesc().equals(other.getDesc()))
             return false;
         return true;
     }
@@ -122,6 +142,7 @@
     public String toKeyString()
     {
         StringBuffer buffer = new StringBuffer();
+        //id is never null here, a macro without one gets the empty key and not the text "null"
         buffer.append(id);
         return buffer.toString();
     }
